Each time the per-view mark limit or the mark values retention limit is asked for, the setting is looked up in the Spring environment and converted to a number again, although the component is asked for these limits view after view. Please make repeated reads of both limits cheap. The environment's number may be settled at first use and then hold for the life of the component, so later environment changes need a restart. The feature flag client must still decide the final number on every call, and defaults, bad-value failures and the enabled check must stay as they are.

Both integer limits are answered in two steps. The getter first calls queryTSMInteger, which asks the Spring environment for the key as an Integer with a default, and then hands the key and that number to m_ldClient.getInt, which has the last word. Nothing is kept between calls, so the first step runs in full every time, even when its answer is the same as a moment ago.

That matters because of who asks. ViewProcessor reads the maximum marks while it handles a view, and MarkValuesReaper reads the retention limit when it reaps the values of one view id. The cost therefore probably grows with the number of views, while the setting behind it is a single number for the whole process.

The lookup is not a plain map read. The environment goes through its property sources in order until one knows the key, resolves placeholders in the text it finds, and sends that text through the conversion service to get an Integer. The unset key is the worst case for the search, since every source has to be asked before the default applies. An installation that relies on the defaults of 1000 and 960 thus pays for the longest search each time.

The two steps differ in what they are for. The client is the part meant to change its answer while the process runs, so its call has to stay on every read. The environment number is only the fallback offered to it, and deployment settings of this sort normally change with a restart. So I keep the environment number after the first successful read and leave the client call where it is.

Keeping the final number returned by getInt would save more, but it would freeze the flag and defeat the reason for the second source. Reading the raw text each time and converting only when it differs would follow a changing environment, yet it would still walk the property sources, which is a large part of the work I want to avoid. An expiry time would add a clock and a tuning value for a setting that hardly moves.

Reading both numbers in the constructor is the simplest variant, and I decide against it because of failures. Today a limit whose text is not a number throws when that limit is read, and building the component does not touch the environment at all. An eager read would move that failure into application startup and would let a bad retention limit take down code that only needs the marks limit. Resolving at first use keeps the failure where it is now.

The state goes into a small nested class, EnvironmentLimit, with one instance per limit. It holds the environment, the ConfigItem and the resolved number, and its get method does the lookup only while no number is stored. Two bare nullable fields would also work, but each getter would then repeat the same check and store. With the class in place queryTSMInteger has no purpose left, so its lookup moves there with the same key, the same Integer.class and the same default.

Take the marks key set to 500 and ten views processed. Under the present lines the environment is searched ten times, the text is converted ten times, and getInt receives 500 ten times. Under the new lines there is one search and one conversion, and getInt still receives 500 ten times. If the client answers 200 from the sixth call on, the getter returns 200 from the sixth call on in both versions.

With the key unset, the present code offers 1000 after a fruitless search on every call; the new code does that search once and keeps offering 1000. With the text abc, the conversion throws before anything is stored, so the next call tries again and throws again, just as it does now. A failed read must never leave a value behind, and assigning the field only after getProperty returns takes care of that.

There is one visible difference, and it is deliberate. If the environment says 500 at first use and something raises it to 800 later, the present code starts offering 800 while the new code goes on offering 500 until a restart. Whether any property source in this program changes at runtime still has to be checked, but the client already covers live adjustment, so I accept this and state it in the comments.

Views may well be handled on several threads, so the stored number is a volatile field that get copies into a local variable before testing it. Two threads arriving together at the start may both do the lookup, which costs one extra read and does no harm. A lock would close that gap but would put contention on precisely the path I want to make cheap. The enabled check keeps reading through queryTSMBoolean: DatabaseInitializer uses it as a condition, which is probably a startup matter, and there is no gain worth a change in how fresh its answer is.

A test should build the component with a mocked environment and client, call each getter several times, and verify one typed environment lookup per limit but one getInt call per read, with the same key and number each time. It should also have the client change its answer between calls and expect the new answer, confirm that construction alone does not query the environment, and check that a throwing lookup is tried again on the next call. Using different numbers for the two limits would catch them being swapped in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Resolves data-monitoring settings from the Spring Environment, with a second source for the
  * integer limits. The enabled check reads three boolean keys, each defaulting to false, and is
- * true only when all three are true. Each integer limit first reads its key from the environment,
- * defaulting to 1000 or 960, then passes that key and value to m_ldClient.getInt, which decides
- * the final number. ConfigItem holds each key with its default so both lookup paths use the same
- * definition.
+ * true only when all three are true; it reads the environment on every call. Each integer limit
+ * reads its key from the environment on first use, defaulting to 1000 or 960, and keeps that
+ * number for the life of the component. Every call then passes the key and the kept number to
+ * m_ldClient.getInt, which decides the final number. ConfigItem holds each key with its default
+ * so both lookup paths use the same definition.
  */
 package com.elverel.recommendations.datamonitoring;
 
@@ -28,6 +29,38 @@
         }
         public String getKey() { return m_key; }
         public T getDefault() { return m_defaultValue; }
+    }
+
+    /**
+     * The environment's number for one integer limit, looked up and converted on first use and
+     * kept from then on. A lookup that throws stores nothing, so the next call tries again.
+     */
+    private static final class EnvironmentLimit {
+        private final Environment m_env;
+        private final ConfigItem<Integer> m_config;
+        // null until the first successful lookup
+        private volatile Integer m_value;
+
+        EnvironmentLimit(Environment env, ConfigItem<Integer> config) {
+            this.m_env = env;
+            this.m_config = config;
+        }
+
+        /**
+         * Takes no lock: threads that arrive together before the first value is stored may each
+         * do the lookup, which is harmless.
+         */
+        int get() {
+            Integer value = m_value;
+            if (value == null) {
+                value = m_env.getProperty(
+                        m_config.getKey(),
+                        Integer.class,
+                        m_config.getDefault());
+                m_value = value;
+            }
+            return value;
+        }
     }
 
     static final ConfigItem<Boolean> REC_ENABLED = new ConfigItem<>(
@@ -54,11 +87,15 @@
 
     private final Environment m_env;
     private final LaunchDarklyClient m_ldClient;
+    private final EnvironmentLimit m_maxMarksPerView;
+    private final EnvironmentLimit m_markValuesRetentionLimit;
 
     @Autowired
     public DataMonitoringConfigs(Environment env, LaunchDarklyClient ldClient) {
         m_env = env;
         m_ldClient = ldClient;
+        m_maxMarksPerView = new EnvironmentLimit(env, MAX_MARKS_PER_VIEW);
+        m_markValuesRetentionLimit = new EnvironmentLimit(env, MARK_VALUES_RETENTION_LIMIT);
     }
 
 
@@ -75,18 +112,23 @@
 
     /**
      * The environment value is resolved before the call and passed as the second argument, so with
-     * the key unset the value offered to the client is 1000.
+     * the key unset the value offered to the client is 1000. Only the first call reads the
+     * environment; the client is asked every time, so its answer can change between calls.
      */
     public int getMaxMarksPerView() {
         return m_ldClient.getInt(
                 MAX_MARKS_PER_VIEW.getKey(),
-                queryTSMInteger(MAX_MARKS_PER_VIEW));
+                m_maxMarksPerView.get());
     }
 
+    /**
+     * Works like getMaxMarksPerView: the environment is read on the first call only, the client
+     * on every call.
+     */
     public int getMarkValuesRetentionLimit() {
         return m_ldClient.getInt(
                 MARK_VALUES_RETENTION_LIMIT.getKey(),
-                queryTSMInteger(MARK_VALUES_RETENTION_LIMIT));
+                m_markValuesRetentionLimit.get());
     }
 
     /**
@@ -99,11 +141,4 @@
                 Boolean.class,
                 config.getDefault());
     }
-
-    private int queryTSMInteger(final ConfigItem<Integer> config) {
-        return m_env.getProperty(
-                config.getKey(),
-                Integer.class,
-                config.getDefault());
-    }
 }
